The enter-password screen handles its two password-change calls with two near-identical response handlers. Both show the error message in the warning text and both treat only a true body as success, yet one tests for failure and the other for success, so any change has to be made and checked twice. The code that reads the two password fields is also repeated throughout, and the warning is hidden twice on a single submit. Please state each of these once. Messages, results, toasts and the order of checks must all stay as they are.

The screen submits a new password through one of two requests, changeUserPassword or changeForgetPassword. Each is enqueued with its own anonymous BaseApiCallback<Boolean>. The two onError bodies are identical: both pass throwable.getMessage() to showError. The two onSuccess bodies make the same decision about the response body and differ only in what follows a success.

That shared decision is written in two opposite shapes. The forced path returns early when the body is not true, and the forgotten path does its work inside an if when the body is true. They mean the same thing, but a reader has to work that out, and each carries its own comment explaining that a false or missing body leaves the user where they are. If a maintainer later decides that such a body deserves a message, it is easy to alter one handler and miss the other.

The second repetition is smaller but more frequent. TextHelper.getInstance().getEnglishDigitText(binding.passwordInput) appears in validation, in both requests and once more when the result intent is built, and the same call on binding.repeatPasswordInput appears twice. The digit conversion matters, because what is compared and what is sent must go through the same conversion. At present that holds only because every place happens to spell out the same call.

The third is the warning text. onSubmitClicked sets it to INVISIBLE before anything else, and validatePasswords sets it to INVISIBLE again as its first step. Nothing makes the warning visible between those two points: the forgotten path may show a toast about the lock first, but that leaves the warning text alone. The second call therefore does nothing, and it suggests that validation has to cope with a state that cannot occur.

For the handlers I want one method that builds the callback and takes the success step as a Runnable. It keeps onError as it is and runs the step only when Boolean.TRUE.equals(response.body()) holds. The forced path then supplies the intent, setResult and finish, and the forgotten path supplies its toast and finish. An abstract nested subclass would also work, but it needs a constructor and an extra hook method for what is a single varying step. Building the anonymous class inside a method also keeps the construction exactly as it is now, with activity passed to BaseApiCallback, so I need no new assumption about that base class.

I considered going further and merging the two submit methods as well. They build different request types from different host values, currentPassword in one and lockSerial in the other, and the forgotten path checks the lock before it validates. A common method would need branches for all of that and would be harder to read than two short ones. The lock check and its position are not part of this work.

For the fields, two small methods named newPassword and repeatedPassword each return the converted text. A single method taking the input view would be slightly shorter, but it would have to name a parameter type accepted by getEnglishDigitText and matching the binding, and it would leave callers picking the view each time. Named readers say at the call site which value is meant, and they need no further import.

One detail needs care. The forced path reads the password field again when the response arrives, rather than reusing the value it put in the request. Holding the text in a local at submit time would look tidier, but it would alter the returned extra if the field is edited while the call is running. Since results are meant to stay the same, newPassword() is still called inside the success step, so the read happens at the same moment as today. Whether that moment is the best one is a separate question.

Take the inputs "1234" and "1234" on the forced path. Today the request carries "1234" as both the new and the confirming password; a true body puts "1234" in the newPassword extra with RESULT_OK and finishes the activity. In the new form newPassword() and repeatedPassword() supply the same two values, the callback sees true and runs the step, and the same extra and result code come out. With a false body the present code returns early; the shared callback simply does not run the step. A null body goes the same way, because Boolean.TRUE.equals(null) is false.

Now take "1234" and "1235". Validation reads both fields, finds neither of them empty and unequal, and shows the mismatch message, with no request sent. That is so before and after, since only the way the two strings are fetched differs. If an earlier failure left the warning showing, the click handler has already hidden it by the time validation starts, so dropping the second hide does not leave a stale message. I want the comment in onSubmitClicked to say that validation depends on this, otherwise someone may later move the hide and not notice.

Nothing outside the class should have to move. The class name and its public methods stay, and the tests that wait for VerificationEnterPasswordFragment under a host activity still find it. The new methods are all private. The comments about the flag being cleared and about the newPassword extra belong to the forced path, so they stay with its success step, while the remark about a false or missing body moves to the one place that now decides it.

A test should pin down both paths against the same set of responses: true, false, null and a failure. For true, the forced path yields RESULT_OK with the typed password and the forgotten path finishes after its toast. For false and null, the screen stays open and the warning stays hidden. For a failure, the warning shows the throwable's message. One more case is worth having: provoke a mismatch, correct the repeat field, submit again, and check that the warning is gone while the request is pending.

@@ -80,7 +80,8 @@
 
     private void onSubmitClicked(View view) {
         // Hiding the warning at each submit clears a stale message, including on the
-        // forgotten-password path when the lock serial check fails first.
+        // forgotten-password path when the lock serial check fails first. Validation relies on
+        // this and does not hide the warning again.
         binding.passwordWarningTextView.setVisibility(View.INVISIBLE);
         // Every mode other than ForceChangePassword, including a null mode, takes the
         // forgotten-password path.
@@ -98,9 +99,8 @@
     }
 
     private boolean validatePasswords() {
-        binding.passwordWarningTextView.setVisibility(View.INVISIBLE);
-        String password = TextHelper.getInstance().getEnglishDigitText(binding.passwordInput);
-        String repeat = TextHelper.getInstance().getEnglishDigitText(binding.repeatPasswordInput);
+        String password = newPassword();
+        String repeat = repeatedPassword();
         // The empty check comes first, so a blank repeat field shows the enter-password message
         // rather than the mismatch one. For example, "1234" and "1235" give the mismatch message.
         if (password.isEmpty() || repeat.isEmpty()) {
@@ -114,6 +114,15 @@
         return true;
     }
 
+    // Both readers return the current field text with its digits converted to English ones.
+    private String newPassword() {
+        return TextHelper.getInstance().getEnglishDigitText(binding.passwordInput);
+    }
+
+    private String repeatedPassword() {
+        return TextHelper.getInstance().getEnglishDigitText(binding.repeatPasswordInput);
+    }
+
     private void submitForceChangePassword() {
         if (!validatePasswords()) {
             return;
@@ -122,30 +131,16 @@
         // currentPassword comes from the host's CurrentPassword intent extra and is null if that
         // extra was absent.
         req.setCurrentPassword(activity.currentPassword);
-        req.setNewPassword(TextHelper.getInstance().getEnglishDigitText(binding.passwordInput));
-        req.setConfirmNewPassword(TextHelper.getInstance().getEnglishDigitText(binding.repeatPasswordInput));
-        activity.apiService.changeUserPassword(req).enqueue(new BaseApiCallback<Boolean>(activity) {
-            @Override
-            public void onError(Call<Boolean> call, Throwable throwable) {
-                showError(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                // ChangeUserPassword also clears the user's FourceChangePass flag.
-                if (!Boolean.TRUE.equals(response.body())) {
-                    // A false or missing body leaves the screen open without any message.
-                    return;
-                }
-                // The caller receives the new password in the newPassword extra together with
-                // RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("newPassword", TextHelper
-                        .getInstance().getEnglishDigitText(binding.passwordInput));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        req.setNewPassword(newPassword());
+        req.setConfirmNewPassword(repeatedPassword());
+        activity.apiService.changeUserPassword(req).enqueue(passwordChangeCallback(() -> {
+            // ChangeUserPassword also clears the user's FourceChangePass flag. The caller receives
+            // the new password in the newPassword extra together with RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("newPassword", newPassword());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }));
     }
 
     private void submitForgetPassword() {
@@ -161,9 +156,16 @@
 
         ChangeForgetPassword request = new ChangeForgetPassword();
         request.setForgetListUser(activity.lockSerial);
-        request.setPassword(TextHelper.getInstance().getEnglishDigitText(binding.passwordInput));
+        request.setPassword(newPassword());
 
-        activity.apiService.changeForgetPassword(request).enqueue(new BaseApiCallback<Boolean>(activity) {
+        activity.apiService.changeForgetPassword(request).enqueue(passwordChangeCallback(() -> {
+            Toast.makeText(activity, getString(R.string.password_changed), Toast.LENGTH_LONG).show();
+            activity.finish();
+        }));
+    }
+
+    private BaseApiCallback<Boolean> passwordChangeCallback(Runnable onChanged) {
+        return new BaseApiCallback<Boolean>(activity) {
             @Override
             public void onError(Call<Boolean> call, Throwable throwable) {
                 showError(throwable.getMessage());
@@ -171,14 +173,12 @@
 
             @Override
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                // Only a true body closes the activity; any other body keeps the user here without
-                // a message.
+                // A false or missing body leaves the screen open without any message.
                 if (Boolean.TRUE.equals(response.body())) {
-                    Toast.makeText(activity, getString(R.string.password_changed), Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    onChanged.run();
                 }
             }
-        });
+        };
     }
 
     private void showError(String message) {
